Looking up the matching rule of an identity constraint fails when a rule has no steps and the element is below the base depth. The lookup throws an array index error instead of giving an answer, so one such rule also stops any later rule from being tried. A rule with no steps should select the element at the base depth only, or every element below it as well when the rule is descendant-or-self. In every other case the lookup should move on to the next rule. Results for rules that do have steps must stay as they are.

The lookup in findMatchingRule has two branches. When depth equals this.depth, a rule whose ruleSteps is empty is returned at once. At any other depth a single long condition decides whether the rule can apply, and that condition reads the last step, ruleSteps[length - 1], to see whether it is an attribute. The first branch accepts that a rule may have no steps, but the second one does not.

For an empty rule the index is -1. The first clause does not protect against this, because it asks for depth - this.depth to be at least length - 1, which is -1, and any element below the base satisfies that. If the rule is not descendant-or-self, the second clause passes and the third one reads the last step. If it is descendant-or-self, the second clause reads it already. Either way the result is an ArrayIndexOutOfBoundsException.

Take base depth 2, an empty rule with descendantOrSelf false, and an element at depth 3. Today the first clause compares 1 with -1 and holds, then the third clause indexes -1 and throws. The right answer is that this rule does not apply, since it selects only the base element. With the new lines the element is 1 level down, the rule needs 0 levels, 1 is not equal to 0, and the loop goes on to the next rule, or ends with null if there is none.

Now set descendantOrSelf to true and keep the other values. Today this throws as well. Under the new lines 1 is at least 0, so the depth fits. The index j starts at -1, the step loop has nothing to check, and the rule is returned. That is the natural meaning of the flag: with no names to compare, every element under the base qualifies. Such rules probably come from selectors whose only step is the current node, though I would want to check how the selector parser builds them.

The smallest repair would be to put a test for a non-empty rule in front of the long condition. It would stop the exception, but it would also quietly refuse the descendant-or-self case, trading a crash for a missed match. The identity constraint would then skip elements it ought to cover, which is harder to notice than an exception. I prefer to state the depth rule once, in a form that holds for zero steps too.

The awkward expression, the length less one if the last step is an attribute, stands in three places: twice in the condition and once where j is set. I give it one private helper, countElementSteps, which returns 0 for an empty rule before it looks at any last step. A second helper, reachesDepth, compares the number of levels below the base with that count: at least as many for descendant-or-self, exactly as many otherwise. The start value of j then becomes the same count minus one, so the depth test and the name test cannot drift apart.

The old first clause has no counterpart in the new test, so I need to be sure it is redundant. The element count is either length or length - 1. Both remaining comparisons require the level difference to be at least the element count, so it is also at least length - 1. For rules with steps, nothing that used to be rejected by the first clause alone can now get through.

Ordinary rules can be checked with numbers. Two element steps, not descendant-or-self, base 2 and depth 4: the old comparison was 4 against 2 + 2 - 0, and j began at 1. The new one is 2 against 2, and j begins at 1. If the second step is an attribute, the old code wanted depth 3 and began at j = 0, and the new code does the same. The order of rules is unaffected, since the first fitting rule is still returned.

It is tempting to fold the base-depth branch into the new depth test, but that would change a result. A rule whose only step is an attribute counts zero element steps, so it would start to match at the base depth, where today only a rule with length 0 is accepted. I leave that branch alone and only make its comment say where deeper elements are decided. Depths above the base also need a glance: an element one level above used to throw for an empty rule, and now -1 neither equals 0 nor reaches it, so the rule is passed over.

A test should pin an empty rule at the base depth, one level below and several levels below, with the flag both ways. It should also put a plain empty rule ahead of a rule with one named step and expect the second to be returned for a matching child, because today the exception cuts that search short. Finally, a rule with element steps and one ending in an attribute should be checked one level either side of the depth they need, so that the shared count is held to the present behaviour.

@@ -2,7 +2,8 @@
  * Holds the selector rules of one identity constraint and decides which rule, if any, matches an
  * element at a given depth. attach loads the owner's selector, names it and resets the base depth.
  * findMatchingRule then compares the tail of a caller-kept list of qualified names, one per open
- * element, with each rule's steps. It returns the first rule that fits.
+ * element, with each rule's steps. It returns the first rule that fits. A rule with no steps selects
+ * the element at the base depth, and every element below it too if the rule is descendant-or-self.
  */
 package com.spire.pdf.packages;
 
@@ -73,20 +74,20 @@
     for (int i = 0; i < getRootModel().getSteps().length; i++)
     {
       IdentityRule rule = getRootModel().getSteps()[i];
-      // At the base depth, only a rule with no steps can match.
+      // At the base depth, only a rule with no steps can match. Whether such a rule also selects
+      // elements at other depths is decided by reachesDepth, as for every other rule.
       if (depth == this.depth)
       {
         if (rule.ruleSteps.length == 0) {
           return rule;
         }
       }
-      else if ((depth - this.depth >= rule.ruleSteps.length - 1) && ((!rule.descendantOrSelf) || (depth >= 
-        this.depth + rule.ruleSteps.length - (rule.ruleSteps[(rule.ruleSteps.length - 1)].isAttribute ? 1 : 0))) && ((rule.descendantOrSelf) || (depth == 
-        this.depth + rule.ruleSteps.length - (rule.ruleSteps[(rule.ruleSteps.length - 1)].isAttribute ? 1 : 0))))
+      else if (reachesDepth(rule, depth))
       {
         // Checking starts at the last element step, since a trailing attribute step does not take
         // an element depth. i2 counts how many names from the end of symbols have been used.
-        int j = rule.ruleSteps.length - 1 - (rule.ruleSteps[(rule.ruleSteps.length - 1)].isAttribute ? 1 : 0);int i2 = 0;
+        int j = countElementSteps(rule) - 1;
+        int i2 = 0;
         for (; j >= 0; j--)
         {
           // A wildcard step uses up one name without checking it.
@@ -112,7 +113,8 @@
         }
         // The loop ends with j below zero only when every step matched. For example, with base
         // depth 2, two non-descendant element steps and depth 4, step 1 is checked against the
-        // last name and step 0 against the one before it.
+        // last name and step 0 against the one before it. A rule without element steps never enters
+        // the loop: j is -1 from the start, and the depth alone has decided the match.
         if (j < 0)
         {
           return rule;
@@ -121,4 +123,32 @@
     }
     return null;
   }
+  
+  // Tells whether the rule can select an element at the given depth, whatever the names are.
+  private boolean reachesDepth(IdentityRule rule, int depth)
+  {
+    int levels = depth - this.depth;
+    int needed = countElementSteps(rule);
+    // A descendant-or-self rule may begin at any level, so deeper elements qualify as well.
+    if (rule.descendantOrSelf) {
+      return levels >= needed;
+    }
+    // Any other rule begins at the base depth and selects a single level. Without steps that level
+    // is the base depth itself, so no element below it fits.
+    return levels == needed;
+  }
+  
+  // Counts the steps that take an element depth, which is all but a trailing attribute step.
+  private static int countElementSteps(IdentityRule rule)
+  {
+    int count = rule.ruleSteps.length;
+    // A rule with no steps has no last step to look at.
+    if (count == 0) {
+      return 0;
+    }
+    if (rule.ruleSteps[(count - 1)].isAttribute) {
+      count--;
+    }
+    return count;
+  }
 }
